When ending an active coupon from the list fails, the coupon stays marked as ended on the device. Its row can then turn grey with a disabled button although the coupon is still running, and the user cannot try again until the list reloads. After a failed attempt the row should show the coupon as active again and let the user retry. Each row's banner, button label, enabled state and tap action should also always agree with each other and belong to that row's own coupon. Labels, colours and the behaviour after success stay as they are.

The trouble starts in the code that ends a coupon. The action body sets STATUS_DELIVER_END on the coupon object before it calls updateCoupon, and that object is the same one the adapter holds for the row. The callback then treats code 0 as success and forces a refresh. For any other code it does nothing, and its comment says the list is left as it was. That holds for the list on screen, but not for the coupon behind it, which already carries the ended status.

The consequence depends on whether the row is drawn again. If it is, for instance because the user scrolls it out and back, setButtonText sees STATUS_DELIVER_END and gives it the grey banner, a disabled button and the text "已结束". If it is not, the row still reads "终止活动", but the click handler checks the status at click time, finds neither of its two branches applies, and does nothing. Either way a coupon that is probably still running on the server cannot be ended from this row.

Take a coupon in STATUS_IN_DELIVERING and a response code of 1. Under the present lines the coupon ends up with STATUS_DELIVER_END, and the next draw gives grey, disabled, "已结束". Under the new lines the callback sets STATUS_IN_DELIVERING again and asks the list to redraw its rows, so the row shows the blue banner, an enabled button and "终止活动". Another tap brings up the confirm popup as before. With code 0 both versions simply call forceRefresh.

I restore the status to STATUS_IN_DELIVERING rather than to a remembered earlier value. The click handler offers the ending step only for a coupon in that status, so it is the one the coupon had when the user started. Saving the previous value in a local would work too, but it would suggest that other starting statuses are possible here, and they are not.

Another option is to leave the coupon untouched until the server agrees. updateCoupon takes the coupon itself, though, so the new status has to be on the object that is sent. Avoiding the early change would mean building a second coupon and copying every field the server may expect, and a forgotten field could be sent as empty. Undoing one status on failure is smaller and leaves the request exactly as it is.

I also considered calling forceRefresh on failure. It would probably bring back the true status, but the most likely reason for a failure is a bad connection, and then the reload would fail as well and leave the wrong status in place. Restoring the object needs no network. For the redraw I use invalidateViews, which every Android ListView has; xListView is obtained through getListView, so it is one.

The second weakness is how a row gets its look. setButtonText receives only the coupon and finds the banner and the button by id through aq, which its comment describes as the activity's. Nothing in the method ties those two views to the row being bound. If the lookup starts at the screen, it can land on another row that uses the same ids; if aq happens to point at the current row, the result is right only thanks to that arrangement. The name, amount and dates of the same row go through holder, and the status should too.

So the holder gains a field for the banner layout, filled in initViewHolder next to the button, and the binding method takes the holder as well as the coupon. The banner id has the same card_list_item prefix as other views of the row, so it almost certainly lives in the row layout, but that is worth checking in the layout file, because a lookup from convertView would return null otherwise. I type the field as a plain View, since only its background is set.

The third point is that the meaning of a status is spelled out twice: once in setButtonText for colour, label and enabled state, and once in the click handler for the action. Today the two agree, but only because the same comparisons are written in both places. Now that a coupon can move back from ended to active on the device, I want one place that answers what a status means for a row.

A small enum nested in the activity does that, with three values: one for a coupon in delivery, one for ended or paused, and one for everything else. Each carries its banner drawable, whether the button is enabled, and its text. The mapping from status uses the same comparisons in the same order as setButtonText. It sits in the activity rather than in MyAdapter because MyAdapter is an inner class, and older Java language levels do not allow an enum inside one.

Nothing shifts for the ordinary cases. A coupon in STATUS_DELIVER_PAUSE gives grey, disabled and "已结束" under the present lines, and the new mapping puts it in the closed state with those same three values. A status that is none of the three named constants gives pale blue, enabled and "修改" in both, and a tap on it still opens the form with the coupon. The click handler still works out the state when the tap happens, not when the row is bound, which matters because the status can change in between.

Hiding the button outside update mode goes through the holder as well. The present code only ever hides it. I set the visibility in both directions, so that a reused row never depends on what an earlier binding did. isUpdate is one value for the whole screen, so the user sees no difference: visible in update mode, gone otherwise. This assumes that the layout does not hide the button by default, which is very likely, since otherwise it would never appear.

One short window remains. While the request is under way the coupon already has the ended status, so a row redrawn at that moment looks closed. I think that is acceptable and even useful, because it discourages a second attempt during the first. Now it resolves properly in both directions: success reloads the list, and failure puts the active look back.

A test should pin the failure path first: start with a coupon in delivery, let the update return a non-zero code, and check that the coupon is back in STATUS_IN_DELIVERING, that its row reads "终止活动" with an enabled button, and that another tap opens the popup. A second test should bind several coupons with different statuses and check that every row has its own label and enabled state. A third should cover ended, paused and one other status, so that the mapping stays as it is today.

@@ -51,6 +51,40 @@
      */
     private boolean isUpdate;
 
+    /**
+     * What a row shows and offers for a coupon status. The banner, the button and the click action
+     * all follow from this one mapping, so they cannot disagree.
+     */
+    private enum RowState {
+        /** In delivery: the button ends the coupon. */
+        ACTIVE(R.drawable.icon_list_item_blue, true, "终止活动"),
+        /** Ended or paused: the button is disabled. */
+        CLOSED(R.drawable.icon_list_item_card_coupon_grey, false, "已结束"),
+        /** Any other status: the button opens the edit form. */
+        EDITABLE(R.drawable.icon_list_item_pale_blue, true, "修改");
+
+        private final int bannerResId;
+        private final boolean buttonEnabled;
+        private final String buttonText;
+
+        RowState(int bannerResId, boolean buttonEnabled, String buttonText) {
+            this.bannerResId = bannerResId;
+            this.buttonEnabled = buttonEnabled;
+            this.buttonText = buttonText;
+        }
+
+        static RowState of(Coupon coupon) {
+            if (coupon.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
+                return ACTIVE;
+            }
+            if (coupon.getStatus().equals(CouponType.STATUS_DELIVER_END)
+                    || coupon.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE)) {
+                return CLOSED;
+            }
+            return EDITABLE;
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.common_xlistview);
@@ -108,7 +142,7 @@
             @Override
             public BaseModel action() {
                 // The passed coupon object is marked ended before it is sent, so the adapter's
-                // item already carries the new status.
+                // item already carries the new status. callback takes it back on failure.
                 coupon.setStatus(CouponType.STATUS_DELIVER_END);
                 return CouponService.getInstance().updateCoupon(coupon);
             }
@@ -116,9 +150,14 @@
             @Override
             public void callback(int code, String url, BaseModel object,
                                  AjaxStatus status) {
-                // Code 0 is treated as success; any other code leaves the list as it was.
+                // Code 0 is treated as success; any other code means the coupon was not ended.
                 if (code == 0) {
                     xListView.forceRefresh();
+                } else {
+                    // Only coupons in delivery can be ended, so that is the status to go back to.
+                    // The rows are redrawn from the items at hand, without asking the server.
+                    coupon.setStatus(CouponType.STATUS_IN_DELIVERING);
+                    xListView.invalidateViews();
                 }
             }
         });
@@ -144,33 +183,19 @@
             holder.endDate = (TextView) convertView.findViewById(R.id.card_coupon_list_end_date_text_view);
             holder.typenameLayout = (LinearLayout) convertView.findViewById(R.id.card_list_order_linear_layout);
             holder.buttonTextView = (TextView) convertView.findViewById(R.id.card_coupon_list_button_time_text_view);
+            holder.bannerLayout = convertView.findViewById(R.id.card_list_item_up_linear_layout);
             return holder;
         }
 
         /**
-         * Maps the coupon status to a banner background, button enabled state and label, applied
-         * through the activity's aq. In delivery gives blue, enabled, "终止活动". Ended or paused
-         * gives grey, disabled, "已结束". Any other status gives pale blue, enabled, "修改".
+         * Applies the banner background, button enabled state and label of the coupon's RowState
+         * to the views of the row being bound, and to no other row.
          */
-        private void setButtonText(Coupon item) {
-            String buttonText;
-            if (item.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
-                aq.id(R.id.card_list_item_up_linear_layout)
-                        .getView().setBackgroundResource(R.drawable.icon_list_item_blue);
-                aq.id(R.id.card_coupon_list_button_time_text_view).getTextView().setEnabled(true);
-                buttonText = "终止活动";
-            } else if (item.getStatus().equals(CouponType.STATUS_DELIVER_END) || item.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE)) {
-                aq.id(R.id.card_list_item_up_linear_layout)
-                        .getView().setBackgroundResource(R.drawable.icon_list_item_card_coupon_grey);
-                aq.id(R.id.card_coupon_list_button_time_text_view).getTextView().setEnabled(false);
-                buttonText = "已结束";
-            } else {
-                aq.id(R.id.card_list_item_up_linear_layout)
-                        .getView().setBackgroundResource(R.drawable.icon_list_item_pale_blue);
-                aq.id(R.id.card_coupon_list_button_time_text_view).getTextView().setEnabled(true);
-                buttonText = "修改";
-            }
-            aq.id(R.id.card_coupon_list_button_time_text_view).text(buttonText);
+        private void bindRowState(ViewHolder holder, Coupon item) {
+            RowState state = RowState.of(item);
+            holder.bannerLayout.setBackgroundResource(state.bannerResId);
+            holder.buttonTextView.setEnabled(state.buttonEnabled);
+            holder.buttonTextView.setText(state.buttonText);
         }
 
         @Override
@@ -186,14 +211,13 @@
             holder.startDate.setText(Strings.formatDate(item.getStartDate()));
             holder.endDate.setText(Strings.formatDate(item.getEndDate()));
 
-            //设置上方条幅上的按钮的text
-            setButtonText(item);
+            //设置上方条幅的背景和按钮
+            bindRowState(holder, item);
 
             //不可修改时隐藏按钮
-            if (!isUpdate) {
-                // Outside update mode the row button is hidden, so no status action is reachable.
-                aq.id(R.id.card_coupon_list_button_time_text_view).gone();
-            }
+            // Outside update mode the row button is hidden, so no status action is reachable. It is
+            // set both ways, so a reused row does not depend on an earlier binding.
+            holder.buttonTextView.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
 
             // Tapping the order area opens the deal order list for this coupon, with the record
             // title passed along.
@@ -213,8 +237,9 @@
                 // checked again at click time, because doFinishCoupon may have changed it.
                 holder.buttonTextView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        RowState state = RowState.of(item);
                         // An active coupon is ended only after the confirm popup fires its event.
-                        if (item.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {//正在投放中的则终止活动
+                        if (state == RowState.ACTIVE) {//正在投放中的则终止活动
                             new PWConfirmOrCancel(CardCouponListActivity.this)
                                     .setOnEventListener(new OnEventListener() {
                                         public void onEvent(View v, EventAction action) {
@@ -222,7 +247,7 @@
                                             doFinishCoupon(item);
                                         }
                                     }).show();
-                        } else if (!item.getStatus().equals(CouponType.STATUS_DELIVER_END) && !item.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE)) {
+                        } else if (state == RowState.EDITABLE) {
                             // Coupons that are neither ended nor paused open the form with the
                             // coupon, so it edits instead of creating. Ended and paused coupons
                             // fall through and nothing happens.
@@ -243,6 +268,7 @@
             public ImageView image;
             public TextView name, amount, startDate, endDate, totalCount, takeCount, buttonTextView;
             public LinearLayout typenameLayout;
+            public View bannerLayout;
         }
     }
 }
